The text watcher is set up with a bare number for its kind and an untyped target, and nothing checks that the two belong together. A wrong pairing is only found when the user first types: kinds 1 and 2 and the search kind then crash with a class cast error, and kind 0 quietly logs the error and never clears the phone error. Callers should be able to pick each kind by name and pass only the matching target type. A mismatched pairing should be refused when the watcher is created, not on the first keystroke.

The watcher packs four behaviours into one class, chosen by an int. Kind 0 clears the error on a PhoneNumberBinding's phoneInputLayout. Kinds 1 and 2 clear the error on the link-code dialog of a QrCameraFragment or a QrHintFragment. Any other kind copies the typed text into a SearchView's query. The target is held as a plain Object and cast at the moment the watcher fires. The doc comment on target says this outright: a mismatch fails at the cast when the watcher fires, except in kind 0, where the error is caught and logged.

That is the weakness. The constructor accepts any int and any object, so a wrong pairing compiles, attaches and waits. With kinds 1 and 2 the failure is a ClassCastException thrown from afterTextChanged in the middle of text input. With the search kind it is thrown from onTextChanged. Kind 0 is worse because it is silent: the try block catches the ClassCastException and logs it under "PhoneNumberFragment" on every keystroke, and the phone error is never cleared. The numbers themselves carry no meaning at the call site. The one caller I know of writes new TextChangeWatcher(1, fragment), and the reader has to open this class to learn that 1 means the camera screen.

Take new TextChangeWatcher(1, searchView). Today it is built without complaint. On the first keystroke, beforeTextChanged returns, onTextChanged breaks, and afterTextChanged casts the SearchView to QrCameraFragment and throws ClassCastException. Now take new TextChangeWatcher(0, "x"). Each edit logs a line starting with java.lang.ClassCastException under PhoneNumberFragment, and nothing else happens. In both cases the mistake shows up far from the line that made it.

I want the pairing checked once, where the watcher is built. The constructor will run a private check that switches on the kind and tests the target with instanceof: PhoneNumberBinding for 0, QrCameraFragment for 1, QrHintFragment for 2, and SearchView for anything else. If the test fails, it throws an IllegalArgumentException naming the target's class, or null, and the kind. With that in place, the two examples become "Target androidx.appcompat.widget.SearchView does not suit kind 1" and "Target java.lang.String does not suit kind 0", both thrown at construction. A correct pairing, such as a QrCameraFragment with kind 1 or a SearchView with kind 5, behaves exactly as it does now.

To give the kinds names I will add public int constants: KIND_PHONE_NUMBER, KIND_QR_CAMERA, KIND_QR_HINT and KIND_SEARCH_QUERY. The first three keep the values 0, 1 and 2, and the search kind gets 3. The default branches still send every other value to the search behaviour, so a caller passing some other number keeps working, and the constant's comment says so. Because they are compile-time constants, they can replace the literals in all three switch statements, which now read by name.

For callers who want the compiler to catch a mismatch, I will add static factories: forPhoneNumber, forQrCamera, forQrHint and forSearchView. Each takes only the matching type. The factories are the names users are meant to call. The public constructor and the public kind and target fields stay as they are, because other code may read them or construct the watcher directly. The caller that passes 1 and a fragment still compiles. Kind 1 has always cast its target to QrCameraFragment, so that fragment is very probably one, and it passes the new check. If it were not, that line would already crash on the first keystroke, so refusing it earlier loses nothing.

I considered a small class per kind, or turning kind into an enum. Either would break the public int field and the constructor signature that existing code relies on. Checking at runtime in the constructor, with typed factories on top, gives the same early failure and keeps every current call valid.

Cases 1 and 2 in afterTextChanged repeat the same null-guarded clearing of dialogBinding.inputLayout, and only the fragment type differs. I will move that into one private helper, clearLinkCodeError, which takes the LinkCodeDialogBinding. Each case then reads the dialogBinding from its fragment and hands it over. The helper keeps the existing rule that a null binding or a null input layout clears nothing. The two TextInputLayout locals at the top of afterTextChanged go away, because only the helper needs one. The cast from target to the fragment stays, and it can no longer fail.

Kind 0 keeps its try/catch and its log tag. A target of the wrong type can no longer reach it, but setError can still throw for other reasons, and the comment only says errors from clearing are logged, which stays true. beforeTextChanged does nothing for any kind. Its three case groups all return, so I will fold them into one group and name the kinds with the constants, leaving it a no-op.

Edge cases: null is not an instance of anything, so a null target is now refused for every kind, including kind 0, where today it would be logged as a NullPointerException. A subclass of SearchView or of either fragment passes instanceof and works as before. A negative kind falls to the default branch in the check as well as in the watcher, so it needs a SearchView, just as it does today.

Some comments become false and need rewriting. The target doc must say the constructor rejects a mismatch instead of describing failures at the cast. The file header gains a sentence saying that each kind has a named constant and a factory that takes only the matching target type.

A test should pin down the refusal first, since that part needs no Android objects. new TextChangeWatcher(0, "x"), new TextChangeWatcher(3, null) and new TextChangeWatcher(-1, new Object()) must each throw IllegalArgumentException. Where a SearchView can be created, forSearchView(view) should give kind 3 and target view, and typing into a field that carries that watcher should still copy the text into the query without submitting it.

@@ -2,7 +2,8 @@
  * Reacts to text edits in several inputs, chosen by kind, with target holding what each kind
  * needs. Kinds 0 to 2 clear an error once the text has changed: on the phone input, or on the
  * link-code dialog of the camera or hint screen. Any other kind copies the text into a
- * SearchView's query.
+ * SearchView's query. Each kind has a named constant and a factory method that takes only the
+ * matching target type; the constructor rejects a target that does not suit its kind.
  */
 package app.auth.ui;
 
@@ -21,25 +22,68 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /** Clears the phone input's error; the target is a PhoneNumberBinding. */
+    public static final int KIND_PHONE_NUMBER = 0;
+    /** Clears the camera screen's link-code error; the target is a QrCameraFragment. */
+    public static final int KIND_QR_CAMERA = 1;
+    /** Clears the hint screen's link-code error; the target is a QrHintFragment. */
+    public static final int KIND_QR_HINT = 2;
+    /** Copies the text into a SearchView's query; every other unnamed kind does the same. */
+    public static final int KIND_SEARCH_QUERY = 3;
+
     public final int kind;
     /**
      * Holds a PhoneNumberBinding for kind 0, a QrCameraFragment for 1, a QrHintFragment for 2 and
-     * a SearchView otherwise. A mismatch fails at the cast when the watcher fires, except in kind
-     * 0, where the error is caught and logged.
+     * a SearchView otherwise. The constructor rejects a target that does not suit its kind, so
+     * the casts below cannot fail once the watcher is attached.
      */
     public final Object target;
 
     public TextChangeWatcher(int kind, Object target) {
+        if (!suits(kind, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TextChangeWatcher forPhoneNumber(PhoneNumberBinding binding) {
+        return new TextChangeWatcher(KIND_PHONE_NUMBER, binding);
+    }
+
+    public static TextChangeWatcher forQrCamera(QrCameraFragment fragment) {
+        return new TextChangeWatcher(KIND_QR_CAMERA, fragment);
+    }
+
+    public static TextChangeWatcher forQrHint(QrHintFragment fragment) {
+        return new TextChangeWatcher(KIND_QR_HINT, fragment);
+    }
+
+    public static TextChangeWatcher forSearchView(SearchView searchView) {
+        return new TextChangeWatcher(KIND_SEARCH_QUERY, searchView);
+    }
+
+    private static boolean suits(int kind, Object target) {
+        switch (kind) {
+            case KIND_PHONE_NUMBER:
+                return target instanceof PhoneNumberBinding;
+            case KIND_QR_CAMERA:
+                return target instanceof QrCameraFragment;
+            case KIND_QR_HINT:
+                return target instanceof QrHintFragment;
+            default:
+                return target instanceof SearchView;
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_PHONE_NUMBER:
+            case KIND_QR_CAMERA:
+            case KIND_QR_HINT:
                 break;
             default:
                 SearchView searchView = (SearchView) this.target;
@@ -58,10 +102,9 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // No kind does anything before a change.
         switch (this.kind) {
-            case 0:
-            case 2:
-                return;
-            case 1:
+            case KIND_PHONE_NUMBER:
+            case KIND_QR_CAMERA:
+            case KIND_QR_HINT:
                 return;
             default:
                 return;
@@ -70,10 +113,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        TextInputLayout hintInputLayout;
-        TextInputLayout cameraInputLayout;
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_NUMBER:
                 // Errors from clearing the phone error are logged under PhoneNumberFragment, not
                 // thrown.
                 try {
@@ -83,23 +124,25 @@
                     Log.e("PhoneNumberFragment", e.toString());
                     return;
                 }
-            case 1:
-                LinkCodeDialogBinding cameraDialogBinding = ((QrCameraFragment) this.target).dialogBinding;
-                // The dialog binding or its input layout may be null, in which case nothing is
-                // cleared.
-                if (!(cameraDialogBinding == null || (cameraInputLayout = cameraDialogBinding.inputLayout) == null)) {
-                    cameraInputLayout.setError(null);
-                    return;
-                }
+            case KIND_QR_CAMERA:
+                clearLinkCodeError(((QrCameraFragment) this.target).dialogBinding);
                 return;
-            case 2:
-                LinkCodeDialogBinding hintDialogBinding = ((QrHintFragment) this.target).dialogBinding;
-                if (!(hintDialogBinding == null || (hintInputLayout = hintDialogBinding.inputLayout) == null)) {
-                    hintInputLayout.setError(null);
-                }
+            case KIND_QR_HINT:
+                clearLinkCodeError(((QrHintFragment) this.target).dialogBinding);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Clears the error on a link-code dialog's input. The dialog binding or its input layout may
+     * be null, in which case nothing is cleared.
+     */
+    private static void clearLinkCodeError(LinkCodeDialogBinding dialogBinding) {
+        TextInputLayout inputLayout;
+        if (!(dialogBinding == null || (inputLayout = dialogBinding.inputLayout) == null)) {
+            inputLayout.setError(null);
+        }
+    }
 }
